`ServletContext.getNamedDispatcher` is meant to look up a dispatcher by servlet name, but this context checks the argument as if it were a resource path. As a result, an ordinary servlet name such as "default" always gets null, while a path-like string such as "/foo" is accepted. Named dispatch should accept real servlet names and reject only a missing or blank name.

Right now `getNamedDispatcher` is a copy of `getRequestDispatcher`. Both pass their argument to `isValidPath`, which is true only when the string is non-null, starts with "/" and has no "/." in it. That rule makes sense for `getRequestDispatcher`, `getResource` and `getRealPath`, because those take context-relative paths. The argument of `getNamedDispatcher` is a different kind of thing: it is the name of a servlet, and servlet names normally have no slash at all. With the current check, `getNamedDispatcher("default")` returns null because "default" does not start with "/". `getNamedDispatcher("/default")` returns the configured dispatcher, which no caller following the servlet API would ever pass. The parameter is even called `path`, which shows how the copy happened.

The fix is to validate the name as a name. I considered loosening `isValidPath` itself, but that would weaken the checks on every path-based method, and that rule has to stay as it is for them. I also considered dropping all validation and returning `dispatcher` directly. The servlet API expects null when the context cannot supply a dispatcher, though, and a null or blank name can never identify a servlet. So I want a separate small predicate next to `isValidPath`. It accepts any non-null name with at least one non-space character. `getNamedDispatcher` then uses that predicate, and its parameter is renamed to `name`. The signature does not change, so subclasses such as `AppContextImpl` and any callers compile as before.

Examples under the current lines: "default" gives null, "/default" gives the dispatcher, "" gives null and null gives null. Under the new lines: "default" gives the dispatcher, "/default" still gives the dispatcher, and "" and null still give null. A name of only spaces, like "  ", is rejected by the trim check. A name such as "/.x" was rejected before because of the "/." rule and is now accepted. That is correct, because a name is never resolved against `docbase`, so the path restriction does not apply. `getRequestDispatcher` still goes through `isValidPath` and behaves exactly as before.

The context only ever holds one `dispatcher`, set through `setRequestDispatcher`, so any acceptable name yields that same object. If no dispatcher has been set, the result is null either way. I am not adding per-name registration, since that would be new behaviour and not this fix. The javadoc of `getNamedDispatcher` needs updating to say that it takes a servlet name and returns null when the name is missing, and the new predicate gets a short comment explaining why it differs from the path check.

A test should check that `getNamedDispatcher("default")` returns the dispatcher set on the context, and that null, "" and "   " return null. It should also check that `getRequestDispatcher("default")` still returns null, so the path check is shown to be unchanged.

@@ -102,6 +102,17 @@
 	 */
 	protected static boolean isValidPath(String path) {
 		return path != null && path.startsWith("/") && !path.contains("/.");
+	}
+	
+	/**
+	 * Имя сервлета допустимо, если оно задано и не состоит из одних пробелов.
+	 * В отличие от пути, имя не обязано начинаться с "/" и не разрешается
+	 * относительно docbase
+	 * @param name имя сервлета
+	 * @return true, если имя можно использовать для поиска переадресатора
+	 */
+	protected static boolean isValidServletName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	
 	/**
@@ -185,11 +196,15 @@
 	}
 
 	/**
-	 * Получить переадресатор запросов по имени
+	 * Получить переадресатор запросов по имени сервлета.
+	 * Имя сервлета не является путем: оно не обязано начинаться с "/"
+	 * и не проверяется как путь к ресурсу
+	 * @param name имя сервлета
+	 * @return переадресатор или null, если имя не задано
 	 */
 	@Override
-	public RequestDispatcher getNamedDispatcher(String path) {
-		if (!isValidPath(path))
+	public RequestDispatcher getNamedDispatcher(String name) {
+		if (!isValidServletName(name))
 			return null;
 		
 		return dispatcher;
